The preferences half of ButtonTags is much harder to read and extend than it should be. When preferences are written, every value type repeats the same protobuf builder steps. When they are read, each decoded case ends in its own jump out of the loop body, and there is a check on initial pairs that can never fail. The tag that selects this format is a bare 18 in several places. Please make this code compact, so that supporting or reviewing a value type means looking at one short branch on each side. Stored data, results and exceptions must stay exactly as they are.

The preferences format lives in the tag 18 branches of writeTo, readFrom and createDefault. What these branches do is simple, but the code hides it. In writeTo, each of the Boolean, Float, Double, Int, Long and String branches creates a PreferenceValue builder, calls copyOnWrite, casts builder.instance, calls one setter, and builds and casts the result. Only the setter differs between the six branches. The Set and ByteArray branches do the same with some preparation in front.

The cost is more than length. The copyOnWrite call has to come before the mutation, because otherwise the setter could change an instance shared with a message built earlier. Today that rule is explained in a comment inside the Boolean branch, which says that every branch below repeats the step. Anyone who adds a branch has to notice that comment and copy the sequence correctly. I want the rule to be stated and applied in one place.

So I introduce a private function, buildPreferenceValue, which takes a lambda, runs the fixed sequence and hands the lambda the instance to fill. A branch then reads as the type on the left and the setter on the right. The value being matched is a local val, so its smart cast to Boolean, Float and so on still holds inside the lambda, and each setter is called with the same type as now. I make the function inline, because it is tiny and is called for every entry, so the lambda costs no allocation.

The alternative is to move the whole when into an encoding function that returns a PreferenceValue. I decide against it because the else branch belongs to the write as a whole: it covers value types that stop the write. Moving it would need a nullable result or a second way to signal the stop. Keeping the when where it is and shrinking its branches gives most of the benefit without touching that path.

The Set branch needs a little care, because it involves two builders. The inner StringSetValue builder has its own type and its own copyOnWrite call, and it is the only use of that type here, so I leave it written out. Only the outer value goes through the new function. The inner message is still built after copyOnWrite has run on the outer builder, exactly as now, because the build call sits inside the lambda. For ByteArray, the try around ProtoBytesFactory.copyFrom stays, and only the builder creation and the last three statements collapse into one call.

Take a preference named volume with the Float value 1.5. Under the present lines the Float branch creates a builder, calls copyOnWrite, calls setFloat(1.5) on the instance and builds the message. Under the new lines the Float branch calls buildPreferenceValue, which performs the same calls in the same order with setFloat(1.5) as the lambda. The resulting PreferenceValue has the same field set to the same value, so the stored form does not change.

On the reading side, the first oddity is the initial pairs. The code creates an array of length 0, copies it with a new length of 0, and throws a NullPointerException if the copy's size is greater than 0. The size is always 0, so the comparison is always false and the throw cannot happen. The existing comment even says so. I remove the array, the copy and the check, and with them the java.util.Arrays import, whose only use is that copyOf call.

I keep the clear() call on the new KeyedValueSource. It looks redundant on an object that has just been constructed, but whether it is depends on what the constructor and clear() do, and I would have to check that class first. Calling it costs next to nothing, and the comment above it can now say plainly that the result holds only entries decoded from the map.

The second oddity is the control flow in the loop. Cases 1 to 8 each put a value and then continue, all so that they skip a return null placed after the when. That return exists only for the else case, in the event that BranchErrors.noWhenBranchMatched returns normally. If I move the return into the else branch, directly after that call, the eight continue statements are no longer needed, because the when is the last statement of the loop body and finishing it moves on to the next entry.

The same volume entry shows that this is equivalent. Suppose its value case maps to 2. Today the code puts 1.5 under PreferenceKey<Float>("volume") and then continues. Under the new lines it puts the same value under the same key, leaves the when and reaches the end of the loop body, which also moves on to the next entry. An entry mapped to 9 throws CorruptionException with the message "Value not set." both before and after, and the -1 case is untouched.

I considered building a decoded value first and calling put once after the when. That would mean giving up the typed keys: each branch creates PreferenceKey<Boolean>, PreferenceKey<Float> and so on next to the getter of the matching type, and a single put would need an unchecked common type. The typed one-line branches are just as short and keep key and getter side by side. The string set case keeps its local names and its comment about repeated strings collapsing into one element, since that is worth knowing.

The last part is the number 18. It selects the format in writeTo, createDefault and readFrom, and again where PREFERENCES_SERIALIZER is constructed. These four places must agree, because a serializer whose read and write branches differ would treat preferences as session data on one side. I name the number once, as a private constant in the companion object. It is an Int, since the when subjects are tag.toInt(), and it is converted with toByte() for the constructor.

Nothing visible to callers moves. PREFERENCES_SERIALIZER keeps its name, its @JvmField annotation and its tag value. Other code constructs instances with an explicit byte, for example new ButtonTags((byte) 28), and also uses static fields such as ButtonTags.SET_LOCALS, so the constructor and the companion's public names have to stay as they are. Both the constant and the new function are private, so they add nothing to what other files can use.

A test should pin down the round trip through PREFERENCES_SERIALIZER. I would write one map holding all eight value types, read it back and compare each entry, using content equality for the ByteArray. Having several entries matters, because it proves that the loop carries on after each case now that the continue statements are gone. An empty map should read back as empty preferences, and an entry without a set value should still raise CorruptionException. Comparing the written bytes of a one-entry map with bytes captured from the current code would also guard the stored format.

@@ -21,7 +21,6 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.lang.reflect.InvocationTargetException
-import java.util.Arrays
 import java.util.Objects
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
@@ -51,7 +50,7 @@
         // Only tag 18 writes protobuf; every other tag falls to the JSON branch, so a non-18
         // instance given preference data fails at the SessionConfigData cast.
         when (tag.toInt()) {
-            18 -> {
+            PREFERENCES_TAG -> {
                 // Each entry's value becomes one PreferenceValue, stored in the Payload map under
                 // the key's name; the output stream is not touched until the loop has finished.
                 val preferences = (t as KeyedValueSource).values()
@@ -63,60 +62,22 @@
                     val name = kp.name
 
                     val preference: PreferenceValue = when (value) {
-                        is Boolean -> {
-                            val builder = PreferenceValue.newBuilder()
-                            // copyOnWrite runs before each mutation of builder.instance so that
-                            // the change lands on an instance owned by this builder, not one
-                            // shared with a message built earlier; every branch below repeats this
-                            // step.
-                            builder.copyOnWrite()
-                            (builder.instance as PreferenceValue).setBoolean(value)
-                            builder.build() as PreferenceValue
-                        }
-                        is Float -> {
-                            val builder = PreferenceValue.newBuilder()
-                            builder.copyOnWrite()
-                            (builder.instance as PreferenceValue).setFloat(value)
-                            builder.build() as PreferenceValue
-                        }
-                        is Double -> {
-                            val builder = PreferenceValue.newBuilder()
-                            builder.copyOnWrite()
-                            (builder.instance as PreferenceValue).setDouble(value)
-                            builder.build() as PreferenceValue
-                        }
-                        is Int -> {
-                            val builder = PreferenceValue.newBuilder()
-                            builder.copyOnWrite()
-                            (builder.instance as PreferenceValue).setInteger(value)
-                            builder.build() as PreferenceValue
-                        }
-                        is Long -> {
-                            val builder = PreferenceValue.newBuilder()
-                            builder.copyOnWrite()
-                            (builder.instance as PreferenceValue).setLong(value)
-                            builder.build() as PreferenceValue
-                        }
-                        is String -> {
-                            val builder = PreferenceValue.newBuilder()
-                            builder.copyOnWrite()
-                            (builder.instance as PreferenceValue).setString(value)
-                            builder.build() as PreferenceValue
-                        }
+                        is Boolean -> buildPreferenceValue { it.setBoolean(value) }
+                        is Float -> buildPreferenceValue { it.setFloat(value) }
+                        is Double -> buildPreferenceValue { it.setDouble(value) }
+                        is Int -> buildPreferenceValue { it.setInteger(value) }
+                        is Long -> buildPreferenceValue { it.setLong(value) }
+                        is String -> buildPreferenceValue { it.setString(value) }
                         is Set<*> -> {
                             // The strings are first packed into their own StringSetValue, and the
                             // built StringSetValue is then set as the stringSet field of the outer
                             // value.
-                            val builder = PreferenceValue.newBuilder()
                             val setBuilder = StringSetValue.newBuilder()
                             setBuilder.copyOnWrite()
                             (setBuilder.instance as StringSetValue).addAllStrings(value)
-                            builder.copyOnWrite()
-                            (builder.instance as PreferenceValue).setStringSet(setBuilder.build() as StringSetValue)
-                            builder.build() as PreferenceValue
+                            buildPreferenceValue { it.setStringSet(setBuilder.build() as StringSetValue) }
                         }
                         is ByteArray -> {
-                            val builder = PreferenceValue.newBuilder()
                             val bytes = try {
                                 ProtoBytesFactory.copyFrom(value, 0, value.size)
                             } catch (exception: InvalidProtocolBufferException) {
@@ -125,9 +86,7 @@
                                     exception,
                                 )
                             }
-                            builder.copyOnWrite()
-                            (builder.instance as PreferenceValue).setBytes(bytes)
-                            builder.build() as PreferenceValue
+                            buildPreferenceValue { it.setBytes(bytes) }
                         }
                         else -> {
                             // Any other value type stops the whole write here; nothing has reached
@@ -187,6 +146,20 @@
     }
 
     /**
+     * Builds one PreferenceValue for writeTo. [fill] receives the builder's instance and is
+     * expected to set exactly one field on it, the one that matches the type of the preference.
+     *
+     * copyOnWrite runs before [fill] so that the change lands on an instance owned by this
+     * builder, not one shared with a message built earlier.
+     */
+    private inline fun buildPreferenceValue(fill: (PreferenceValue) -> Unit): PreferenceValue {
+        val builder = PreferenceValue.newBuilder()
+        builder.copyOnWrite()
+        fill(builder.instance as PreferenceValue)
+        return builder.build() as PreferenceValue
+    }
+
+    /**
      * Every tag returns the same shared UNIT_SCALE instance, built with 1.0f and 1.0f.
      */
     override fun getDensity(): ScreenDensity = UNIT_SCALE
@@ -209,7 +182,7 @@
      */
     override fun createDefault(): Any =
         when (tag.toInt()) {
-            18 -> KeyedValueSource(true)
+            PREFERENCES_TAG -> KeyedValueSource(true)
             else -> EMPTY_SESSION_CONFIG
         }
 
@@ -236,7 +209,7 @@
         // Mirrors writeTo: tag 18 reads the protobuf Payload and every other tag reads
         // SessionConfigData JSON.
         when (tag.toInt()) {
-            18 -> {
+            PREFERENCES_TAG -> {
                 // A parse failure is rethrown as CorruptionException, the exception type DataStore
                 // uses to signal corrupted stored data.
                 val proto = try {
@@ -249,16 +222,10 @@
                     )
                 }
 
-                // Starts from an empty list of initial pairs.
-                val pairs = arrayOfNulls<PreferencePair>(0)
-                // The source is cleared and the copied initial pairs are always empty, so the size
-                // check below never throws and the result holds only entries decoded from the map.
+                // The source is cleared before the loop, so the result holds only entries decoded
+                // from the map.
                 val keyedValueSource = KeyedValueSource(false)
-                val pairsCopy = Arrays.copyOf(pairs, 0)
                 keyedValueSource.clear()
-                if (pairsCopy.size > 0) {
-                    throw NullPointerException()
-                }
                 val map = proto.getPreferencesMap()
                 for (entry in map.entries) {
                     val key = entry.key as String
@@ -269,50 +236,29 @@
                     // that writeTo encodes them, and 9, the unset case, also fails as corrupt.
                     when (if (valueCase == 0) -1 else ValueCaseMapping.CASES[EnumOrdinals.ordinalOf(valueCase)]) {
                         -1 -> throw CorruptionException("Value case is null.", null)
-                        1 -> {
-                            keyedValueSource.put(PreferenceKey<Boolean>(key), value.getBoolean())
-                            continue
-                        }
-                        2 -> {
-                            keyedValueSource.put(PreferenceKey<Float>(key), value.getFloat())
-                            continue
-                        }
-                        3 -> {
-                            keyedValueSource.put(PreferenceKey<Double>(key), value.getDouble())
-                            continue
-                        }
-                        4 -> {
-                            keyedValueSource.put(PreferenceKey<Int>(key), value.getInteger())
-                            continue
-                        }
-                        5 -> {
-                            keyedValueSource.put(PreferenceKey<Long>(key), value.getLong())
-                            continue
-                        }
-                        6 -> {
-                            keyedValueSource.put(PreferenceKey<String>(key), value.getString())
-                            continue
-                        }
+                        1 -> keyedValueSource.put(PreferenceKey<Boolean>(key), value.getBoolean())
+                        2 -> keyedValueSource.put(PreferenceKey<Float>(key), value.getFloat())
+                        3 -> keyedValueSource.put(PreferenceKey<Double>(key), value.getDouble())
+                        4 -> keyedValueSource.put(PreferenceKey<Int>(key), value.getInteger())
+                        5 -> keyedValueSource.put(PreferenceKey<Long>(key), value.getLong())
+                        6 -> keyedValueSource.put(PreferenceKey<String>(key), value.getString())
                         7 -> {
                             val setKey = PreferenceKey<Set<String>>(key)
                             val strings = value.getStringSet().getStringsList()
                             // The string list becomes a Set, so repeated strings in the stored
                             // data collapse into one element.
                             keyedValueSource.put(setKey, CollectionUtils.toSet(strings))
-                            continue
                         }
-                        8 -> {
-                            // The stored bytes are returned as a fresh ByteArray taken from the
-                            // proto field.
-                            keyedValueSource.put(PreferenceKey<ByteArray>(key), value.getBytes().toByteArray())
-                            continue
+                        // The stored bytes are returned as a fresh ByteArray taken from the proto
+                        // field.
+                        8 -> keyedValueSource.put(PreferenceKey<ByteArray>(key), value.getBytes().toByteArray())
+                        9 -> throw CorruptionException("Value not set.", null)
+                        else -> {
+                            BranchErrors.noWhenBranchMatched()
+                            // Reached only if BranchErrors.noWhenBranchMatched returns normally.
+                            return null
                         }
-                        9 -> throw CorruptionException("Value not set.", null)
-                        else -> BranchErrors.noWhenBranchMatched()
                     }
-                    // Every handled case ends in continue or a throw, so this return is reached
-                    // only if BranchErrors.noWhenBranchMatched returns normally.
-                    return null
                 }
                 return keyedValueSource.toPreferences()
             }
@@ -639,11 +585,18 @@
         val KIND_SEVENTEEN = ButtonTags(17)
 
         /**
+         * The tag that selects the protobuf preferences format. writeTo, readFrom and
+         * createDefault all switch on it, so the three always agree on which instance handles
+         * preferences. It is an Int because those methods compare it with tag.toInt().
+         */
+        private const val PREFERENCES_TAG = 18
+
+        /**
          * The only tag whose writeTo, readFrom and createDefault use the protobuf preferences
          * branches.
          */
         @JvmField
-        val PREFERENCES_SERIALIZER = ButtonTags(18)
+        val PREFERENCES_SERIALIZER = ButtonTags(PREFERENCES_TAG.toByte())
 
         /**
          * Compares by reference in areEquivalent and is named by toString.
